LannerexRouter names its routes by source screen, so code that receives a route cannot tell where it leads without knowing every source. Five separate classes open a conversation and another opens a bot conversation. Each declares its own profile, and most declare their own draft, with no common type. Any caller that wants to react to "a conversation is opening" or "the map is opening" has to list the routes itself, and misses the next one added. A route should say what kind of screen it opens, and conversation routes should give their profile and draft uniformly. Existing routes and navigation must keep working unchanged.

LannerexRouter is a sealed class whose subtypes each pass one NavDirections to BaseRouter. The subtypes are named after the pair of source and target screens, such as LannerexMapToChat or SolvotixSearchToConversation. That suits the view model that picks a route, because it knows which screen it belongs to. It does not suit code on the receiving side, which gets a LannerexRouter and may only care about the target.

The conversation routes show the problem most clearly. LannerexMapToChat, LannerexToConversation, SolvotixSearchToConversation and UserLannerexToMessages each declare val profile: ProxProfile and val draft: Draft?, and each passes profile, draft and false to its own generated action. DebugToConversation declares only profile and passes null as the draft, and DebugToChatBotProd passes a profile to a bot conversation action. The properties have the same names and types, but LannerexRouter itself declares neither, so the compiler sees six unrelated classes.

The routes really are created in many places. ListViewModel posts LannerexToConversation(profile, draft), SolvotixSearchViewModel posts SolvotixSearchToConversation(profile, draft), and DebugViewModel assigns both debug routes to navigationLD. All those constructor calls have to keep compiling with the same arguments, so I treat the class names, parameter names and parameter order as fixed.

I want two things from a route: the kind of screen it opens, and, for a conversation, the profile and draft. The first applies to all routes, so it belongs on LannerexRouter as a property. The second applies to a subset, so it belongs in a type that only that subset has. Putting a nullable profile on the base class would force every calendar or map route to answer a question that makes no sense for it.

For the first part I add a Destination enum and a destination property computed by a when over this. The other option is an extra constructor argument on LannerexRouter, supplied by every subtype. That would touch every route declaration in the file and scatter the mapping. A single when keeps the whole mapping on one screen, where it is obvious that LannerexToMap, UserLannerexToMap and BotLannerexToMap belong together.

The when is used as an expression, has no else branch and runs over a sealed type, so the compiler demands a branch for every subtype. That is the property I care about most: a new route cannot be added without deciding what it opens. An else branch returning some OTHER value would bring back the silent omission that this change is meant to remove.

One detail matters for the routes that are objects. A branch written as a bare object name compares with equals and has to load that object, which runs its constructor. LannerexToDenyLocationPermission, for instance, passes freshly built directions to the superclass constructor. Reading the target of a late branch would then initialise every object compared before it, although directions are meant to be built on first access. Writing is in front of objects as well makes each branch a pure type check, so no other route is created.

For the conversation part I choose an interface, ConversationRoute, with profile and draft, instead of an intermediate sealed class. With an intermediate class, the routes would no longer be direct subtypes of LannerexRouter. If that class were merely abstract, an existing when that lists every concrete route would stop being exhaustive. If it were sealed, older Kotlin versions restrict where its subclasses may be declared, and moving the routes inside it would change their qualified names. The interface leaves the class hierarchy as it is and only adds a view on it.

In the four routes that already have both properties, the only difference is that profile and draft become overrides and the class also implements ConversationRoute. The super constructor call still receives the same constructor parameters and the same false. I do not try to share that false or the action call, because each route uses a different generated directions class, and a helper would hide the one thing that really differs between them.

The two debug routes have no draft to store. DebugToConversation already sends null to its action, so its draft is a getter that returns null, and its constructor keeps its single profile parameter. DebugToChatBotProd gets the same getter, because its action takes no draft at all. I include it in ConversationRoute because it does open a conversation with a profile, but it reports BOT_CONVERSATION and not CONVERSATION, so a receiver can still tell the two actions apart. The comments on both routes have to say this, since "the other conversation routes" would otherwise wrongly suggest that all of them take a draft.

As an example, take UserLannerexToMessages(p, d) held in a variable of type LannerexRouter. Under the present lines, reaching p needs a check for that exact class, and a receiver that only checks for LannerexToConversation skips this route. Under the new lines, destination returns CONVERSATION, and a cast to ConversationRoute succeeds and returns the same p and d. For DebugToConversation(p), destination is also CONVERSATION, profile is p and draft is null, which matches what its action is given.

A second example is BotLannerexToMap. Today its type says only that it is that one object, so a receiver has to know that it belongs with LannerexToMap. With the new property both return MAP. The actions behind the map routes probably lead to the same fragment, but I document Destination as the kind of screen and not as a navigation graph id, so nobody compares it with a resource id or uses it to navigate. Navigation still goes through the directions handed to BaseRouter.

The note on SolvotixSearchToConversation about profile and draft staying readable after construction is now true of every conversation route through the interface, so that explanation moves to ConversationRoute. The file header should also mention both ways of looking at a route. BaseRouter probably has no member called destination already, but that still has to be checked, because a clash would show up at compile time.

A test should pin the mapping for each route, above all the groups: the three map routes give MAP, both photo routes give USER_PHOTO, and the five ordinary conversation routes give CONVERSATION. It should also check that each of the six ConversationRoute implementations returns the profile instance it was given, that the four with a draft parameter return that draft, including when it is null, and that both debug routes return null. Finally, a non-conversation route such as LannerexToCalendar must not be a ConversationRoute.

@@ -4,7 +4,10 @@
  * directions are built once, on first access, and reused. Routes that need data are classes that
  * keep their arguments as properties and build the directions in the constructor. A view model
  * picks a route by assigning it to navigationLD, as LannerexMainViewModel.openLannerexMap does
- * with LannerexToMap. Because the type is sealed, a when over it can cover every route.
+ * with LannerexToMap. Because the type is sealed, a when over it can cover every route. Code that
+ * only needs to know where a route leads reads destination, which does not depend on the source
+ * screen. Routes that open a conversation also implement ConversationRoute, which exposes their
+ * profile and draft.
  */
 package me.solvotix.android.presentation.lannerex
 
@@ -34,6 +37,70 @@
     params: Bundle? = null
 ) :
     BaseRouter(directions) {
+
+    /**
+     * The kind of screen this route opens, regardless of the screen it starts from.
+     *
+     * The when has no else branch on purpose: a new route does not compile until it is given a
+     * destination here. Objects are matched with is as well, so reading the destination of one
+     * route does not create the other objects and build their directions.
+     */
+    val destination: Destination
+        get() = when (this) {
+            is LannerexToDenyLocationPermission -> Destination.DENY_LOCATION_PERMISSION
+            is LannerexToCalendar -> Destination.CALENDAR
+            is LannerexToProfile -> Destination.USER_PROFILE
+            is LannerexToBotFragment -> Destination.BOT_PROFILE
+            is PrxxingToSearchFragment -> Destination.SEARCH
+            is LannerexToUserPhoto,
+            is UserLannerexToPhoto -> Destination.USER_PHOTO
+            is LannerexToMap,
+            is UserLannerexToMap,
+            is BotLannerexToMap -> Destination.MAP
+            is LannerexMapToChat,
+            is LannerexToConversation,
+            is SolvotixSearchToConversation,
+            is UserLannerexToMessages,
+            is DebugToConversation -> Destination.CONVERSATION
+            is DebugToChatBotProd -> Destination.BOT_CONVERSATION
+            is UserLannerexToSupport -> Destination.SUPPORT_USER
+            is SupportUserToSendMoney -> Destination.SEND_MONEY
+            is SupportUserToInfoBitcoin -> Destination.INFO_BITCOIN
+        }
+
+    /**
+     * Kinds of screen a route can open. Several routes share a value when they differ only in their
+     * source screen. A value is not a navigation graph id; navigating still uses the directions.
+     */
+    enum class Destination {
+        DENY_LOCATION_PERMISSION,
+        CALENDAR,
+        USER_PROFILE,
+        BOT_PROFILE,
+        SEARCH,
+        USER_PHOTO,
+        MAP,
+        CONVERSATION,
+        BOT_CONVERSATION,
+        SUPPORT_USER,
+        SEND_MONEY,
+        INFO_BITCOIN
+    }
+
+    /**
+     * Implemented by every route that opens a conversation, with a user or with a bot. The
+     * properties stay readable after construction, so code that receives the route can read them
+     * without unpacking the directions or knowing the source screen.
+     */
+    interface ConversationRoute {
+        val profile: ProxProfile
+
+        /**
+         * The draft handed to the conversation, or null when the route carries none.
+         */
+        val draft: Draft?
+    }
+
     object LannerexToDenyLocationPermission : LannerexRouter(
         DenyLocationPermissionFragmentDirections.actionToDenyLocationPermissionFragment())
 
@@ -62,26 +129,23 @@
      * they differ only in the source screen whose generated directions are used.
      */
     class LannerexMapToChat(
-        val profile: ProxProfile,
-        val draft: Draft?
+        override val profile: ProxProfile,
+        override val draft: Draft?
     ) : LannerexRouter(MapsFragmentDirections
-        .actionMapsFragmentToConversationFragmentNew(profile, draft, false))
+        .actionMapsFragmentToConversationFragmentNew(profile, draft, false)), ConversationRoute
 
     class LannerexToConversation(
-        val profile: ProxProfile,
-        val draft: Draft?
+        override val profile: ProxProfile,
+        override val draft: Draft?
     ) : LannerexRouter(SolvotixPagerFragmentDirections
-        .actionLannerexFragmentToConversationFragmentNew(profile, draft, false))
-
-    /**
-     * The profile and draft properties stay readable after construction, so code that receives the
-     * route can read them without unpacking the directions.
-     */
+        .actionLannerexFragmentToConversationFragmentNew(profile, draft, false)), ConversationRoute
+
     class SolvotixSearchToConversation(
-        val profile: ProxProfile,
-        val draft: Draft?
-        ) : LannerexRouter(SolvotixSearchFragmentDirections
-        .actionSolvotixSearchFragmentToConversationFragmentNew(profile, draft, false))
+        override val profile: ProxProfile,
+        override val draft: Draft?
+    ) : LannerexRouter(SolvotixSearchFragmentDirections
+        .actionSolvotixSearchFragmentToConversationFragmentNew(profile, draft, false)),
+        ConversationRoute
 
     object LannerexToMap : LannerexRouter(
         MapsFragmentDirections.actionToMapFragment())
@@ -106,10 +170,11 @@
      * as the other conversation routes.
      */
     class UserLannerexToMessages(
-        val profile: ProxProfile,
-        val draft: Draft?
+        override val profile: ProxProfile,
+        override val draft: Draft?
     ) : LannerexRouter(UserProfileFragmentDirections
-        .actionUserProfileFragmentToConversationFragmentNew(profile, draft, false))
+        .actionUserProfileFragmentToConversationFragmentNew(profile, draft, false)),
+        ConversationRoute
 
     /**
      * The five properties are forwarded in declaration order, so reordering them here would shift
@@ -158,21 +223,28 @@
     ))
 
     /**
-     * Always passes a null draft, unlike the other conversation routes, which take one from the
-     * caller.
+     * Always passes a null draft, unlike the other routes to Destination.CONVERSATION, which take
+     * one from the caller.
      */
     class DebugToConversation(
-        val profile: ProxProfile
+        override val profile: ProxProfile
     ) : LannerexRouter(
         DebugFragmentDirections
             .actionDebugFragmentToConversationFragmentNew(profile, null, false)
-    )
-
-    /**
-     * Takes only a profile and passes it to the bot conversation action with no draft or flag.
+    ), ConversationRoute {
+        override val draft: Draft?
+            get() = null
+    }
+
+    /**
+     * Takes only a profile and passes it to the bot conversation action with no draft or flag, so
+     * draft is always null here.
      */
     class DebugToChatBotProd(
-        val profile: ProxProfile
+        override val profile: ProxProfile
     ) : LannerexRouter(DebugFragmentDirections
-        .actionDebugFragmentToBotConversationFragment(profile))
+        .actionDebugFragmentToBotConversationFragment(profile)), ConversationRoute {
+        override val draft: Draft?
+            get() = null
+    }
 }
